The grupos grid cannot page through its data. The servlet ignores the page and page-size values the grid sends. It always returns every row, and it reports a page count based on a fixed ten rows per page. As a result, moving to another page shows the same full list, and the page count is wrong whenever the grid uses a different page size. The response should contain only the requested page's rows, should say which page it is, and should count pages using the requested page size. Missing or malformed values should fall back to the first page of ten rows.

Today doAll runs the query and then writes every row of the result into the XML. The total element comes from (grupos.size()+9)/10, which is a page count that assumes ten rows per page. The request parameters that jqGrid sends with each call, page and rows, are never read. Two things follow from that. Every page of the grid receives the whole list. And the page count is only right when the grid happens to show ten rows per page. The TODO next to the total line shows the count was never settled.

I want the servlet to honour those two parameters. I will read page and rows from the request and parse them as positive whole numbers. A missing, malformed or non-positive value falls back to page 1 and ten rows. Ten is the default because it keeps the page-size assumption the current total already makes, so a client that sends neither parameter still gets a page count computed the same way. A small private helper does the parsing next to esColumna, so that neither call site needs its own try/catch around Integer.parseInt.

A different approach is to push the paging into the SQL. I am not taking it. Row-limiting syntax differs between databases, and the DataSource behind jdbc/ciaDS does not tell me which one I am talking to. The records element also needs the full matching count, which would then take a second query. The grupos table is a small lookup list, so slicing the List that queryForList already returns is enough. That also leaves the query text, the ORDER BY whitelisting and the bound search value exactly as they are.

The page count becomes size / filasPorPagina, plus one when there is a remainder. I avoid the shorter (size + filasPorPagina - 1) / filasPorPagina because a huge rows value would overflow it.

If the requested page is past the last page, I clamp it to the last page. An empty result still clamps to page 1, so the slice never starts beyond the list. The slice runs from (pagina-1)*filasPorPagina up to the smaller of that start plus the page size and the list size. I write the end bound as desde + Math.min(size - desde, filasPorPagina), which again cannot overflow.

I also add a page element holding the page actually served, since jqGrid reads it to show the current page. The records element keeps reporting the full number of matching rows.

Two examples. Take 25 matching rows with page=2 and rows=10. Today the response holds total 3, records 25 and all 25 rows, with no page element. Afterwards it holds page 2, total 3, records 25 and only rows at indices 10 through 19. Now take 25 rows with page=1 and rows=20. Today total is 3, which is wrong. Afterwards total is 2, and the response carries rows 0 through 19.

For an empty table, totalPaginas is 0, pagina clamps to 1, and desde and hasta are both 0. No row elements are written and total stays 0, which matches today. A request with rows=abc or rows=0 is served as ten rows per page. A request with page=99 and 25 rows is served page 3 with indices 20 through 24.

The loop over grupos keeps building each row the same way, with the same id, the same cells and the same escaping of DESCRIPCION. Only its bounds change. The comment above the total line needs rewording, because the rounding now depends on the requested page size. The TODO goes away, since the count is now computed properly.

A test should pin down four things. First, the slice boundaries for an exact multiple and for a remainder. Second, the fallback for missing, zero, negative and non-numeric values. Third, clamping of an out-of-range page, including on an empty result. Fourth, that records always equals the full row count.

@@ -42,6 +42,19 @@
         return "CODIGO_GRUPO".equals(nombre) || "DESCRIPCION".equals(nombre) || "ESTADO".equals(nombre);
     }
 
+    // parses a positive whole number; missing, malformed or non-positive values give the default
+    private static int enteroPositivo(String valor, int defecto) {
+        if (valor == null) {
+            return defecto;
+        }
+        try {
+            int n = Integer.parseInt(valor.trim());
+            return n > 0 ? n : defecto;
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
+    }
+
     @SuppressWarnings("rawtypes")
 	public void doAll(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {    	
        init();
@@ -54,6 +67,10 @@
        String searchOper=request.getParameter("searchOper");
        String searchField = request.getParameter("searchField");
        String searchString = request.getParameter("searchString");
+       // jqGrid sends the requested page (1-based) and the page size; without them the first page
+       // of ten rows is served.
+       int pagina = enteroPositivo(request.getParameter("page"), 1);
+       int filasPorPagina = enteroPositivo(request.getParameter("rows"), 10);
        // Boolean.valueOf is true only for "true", ignoring case, so a missing _search means no
        // filter.
        boolean search = Boolean.valueOf(request.getParameter("_search"));
@@ -106,10 +123,19 @@
     	   StringBuffer sb = new StringBuffer();
     	   sb.append("<?xml version='1.0' encoding='utf-8'?>\n");
     	   sb.append("<rows>");
-    	   // The page count rounds up at ten rows per page: 25 rows give (25+9)/10 = 3.
-    	   sb.append("<total>"+(grupos.size()+9)/10+"</total>");//TODO: de donde saco la cantidad total??
+    	   // The page count rounds up at filasPorPagina rows per page: 25 rows at 10 per page give 3.
+    	   int totalPaginas = grupos.size() / filasPorPagina + (grupos.size() % filasPorPagina == 0 ? 0 : 1);
+    	   // A page past the end is served as the last page; an empty result is page 1.
+    	   if (pagina > totalPaginas) {
+    		   pagina = Math.max(totalPaginas, 1);
+    	   }
+    	   int desde = (pagina - 1) * filasPorPagina;
+    	   int hasta = desde + Math.min(grupos.size() - desde, filasPorPagina);
+    	   sb.append("<page>"+pagina+"</page>");
+    	   sb.append("<total>"+totalPaginas+"</total>");
     	   sb.append("<records>"+grupos.size()+"</records>");    	   
-    	   for (int i = 0; i < grupos.size(); i++) {
+    	   // only the rows of the requested page are written
+    	   for (int i = desde; i < hasta; i++) {
     		   Map fila = (Map) grupos.get(i);
     		   // Row ids come from CODIGO_GRUPO. Only DESCRIPCION is XML-escaped; the code and
     		   // state are appended in their string form.
